Large amounts on the payment screens are hard to read. One hundred and twenty-five thousand comes out as "$125000.00", or "$125000" as a whole amount, and nothing lets a screen ask for digit separators. Callers should be able to request amounts whose digits are grouped the way the device's locale writes them, for currency amounts, bare two-decimal amounts and whole amounts alike. Rounding, truncation and symbol placement should follow the present rules. Grouping must be opt-in: existing calls feed editable fields and recorded values as well as labels, so their output has to stay exactly as it is.

The amount helpers come in three forms. formatAmount takes its number text from formatDecimal and puts a currency symbol beside it, formatDecimal produces two decimals through String.format with "%.2f", and formatWholeAmount casts to int and concatenates. None of them ever puts a separator between thousands. The "%.2f" pattern has no grouping flag, and int concatenation cannot group at all, so the gap is in how the text is built and no caller can close it by passing something different.

Concretely, on a US device formatAmount with "$", 125000.0 and a prefix gives "$125000.00" today, and formatWholeAmount with "$" and 1250.99 gives "$1250". Both are correct and both get harder to read as the digits pile up. On a payment screen, misjudging a number by a factor of ten is exactly the mistake the text should help prevent.

The tempting shortcut is to group everywhere, but that is wrong here. ExternalWalletRechargeFragment puts the result of formatDecimal straight into an amount edit text, and the ordering code stores formatAmount results as event properties such as CartValue. A comma in the edit text would probably break whatever parses that field later, and a changed property value could upset whoever reads those events. So grouping has to be something a caller asks for.

I therefore keep each existing signature and let it delegate to a four-argument form, or a two-argument one for formatDecimal, with useGrouping set to false. Every current call compiles unchanged and reaches the same "%.2f" or the same plain int text as before. A screen that only displays an amount can pass true. Doing this for all three matters, because the quick-pay button on the recharge screen uses the whole-amount form while other screens use the two-decimal one, and mixed styles on one page would look careless.

For the grouped text, the smallest step would be the "%,.2f" pattern. I prefer NumberFormat because the formatter's comma flag applies a single group size throughout, while some locales, Indian ones among them, use a group of three followed by groups of two. Android's NumberFormat is backed by ICU and should follow that pattern. A plain desktop JVM probably does not, so a local unit test for an Indian locale may show groups of three; tests are better pinned to the US and German locales.

NumberFormat brings one trap: left alone it rounds ties to even, whereas "%.2f" rounds them up. For 1000.125 the present code gives "1000.13" on a US device, and a default NumberFormat limited to two decimals would give "1,000.12". Two renderings of one price that differ by a cent are not acceptable, so I round first with BigDecimal.valueOf and RoundingMode.HALF_UP at scale two, then hand over the rounded value. The grouped result is then "1,000.13". BigDecimal.valueOf also starts from the double's short decimal text and not its full binary expansion, which keeps it close to what the format string does.

The formatter itself comes from one small private helper that takes the number of fraction digits, two for decimals and zero for whole amounts. It sets the minimum and the maximum to the same figure, so 1234.5 keeps its padding and becomes "1,234.50". I build it on every call and do not keep it in a static field: NumberFormat is not thread safe, and the user can change the device language while the process lives. These calls happen a handful of times per screen, so the cost is not a concern.

In formatWholeAmount the truncation stays where it is, ahead of any formatting. With grouping, 1250.99 and "$" give "$1,250", not "$1,251", because the int cast has already dropped the fraction. The symbol is still joined by concatenation, so its handling does not move. One difference is worth knowing: the plain form always prints ASCII digits, while the grouped form uses whatever digits the locale prefers. That is the right behaviour for display text, and the new comment says so.

The catch block in formatDecimal keeps its role. If the grouped branch throws, for instance because BigDecimal.valueOf rejects NaN, the same ungrouped fallback runs, and I document that the fallback never groups. A null amount is different: unboxing it throws inside the try and again in the fallback, so the grouped form ends in a NullPointerException, whereas the "%.2f" path lets the formatter print a null argument. formatWholeAmount already throws on null when it unboxes, so I do not invent a placeholder text for a missing price.

Small and negative amounts need no special case. 12.5 comes out as "12.50" on a US device with or without grouping, and -1234.5 becomes "-1,234.50" when grouped. A German device swaps the separators and writes "1.234,50". Some locales may leave four-digit numbers ungrouped, and I leave that to the platform, since following local convention is the whole point.

The comments need some care too. The file's opening description should say that amounts are ungrouped unless asked for, and the new forms should warn that grouped text is for display and should not go anywhere it will be parsed back. The existing description of formatDecimal stays true for the one-argument form, since it still goes through the same format string and the same fallback.

A test should fix the default locale and restore it afterwards. It should pin 125000.0 with a "$" prefix as "$125000.00" through the existing call and "$125,000.00" with grouping, the tie at 1000.125 in both forms, 1250.99 as "$1250" and "$1,250" for whole amounts, and a suffix symbol landing after the grouped digits. A German case for 1234.5 guards against anyone hard-coding the comma.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the payment screens: currency and card-number formatting, deciding
  * whether a bank, card, payment subtype or UPI option is usable, mapping status text to codes, and
- * converting between SavedCard and the card kit's models. No method keeps state beyond the fixed
- * offline-method list. getUpiApps also queries installed apps and logs an analytics event each
- * time it runs.
+ * converting between SavedCard and the card kit's models. Amounts are formatted without digit
+ * grouping unless the caller asks for it. No method keeps state beyond the fixed offline-method
+ * list. getUpiApps also queries installed apps and logs an analytics event each time it runs.
  */
 package com.zomato.library.payments.common;
 
@@ -25,6 +25,9 @@
 import com.zomato.library.payments.paymentmethods.data.model.UpiOption;
 import com.zomato.zdatakit.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -51,8 +54,22 @@
         return false;
     }
 
+    /**
+     * Formats without digit grouping, e.g. 125000.0 with a "$" prefix gives "$125000.00" on a US
+     * device.
+     */
     public static String formatAmount(String currencySymbol, Double amount, boolean isPostFix) {
-        String amountString = formatDecimal(amount);
+        return formatAmount(currencySymbol, amount, isPostFix, false);
+    }
+
+    /**
+     * With useGrouping the digits are separated the way the default locale writes them, e.g.
+     * 125000.0 with a "$" prefix gives "$125,000.00" on a US device. Grouped text is for display
+     * only; do not put it where it will be parsed back into a number.
+     */
+    public static String formatAmount(String currencySymbol, Double amount, boolean isPostFix,
+                                      boolean useGrouping) {
+        String amountString = formatDecimal(amount, useGrouping);
         if (currencySymbol == null || currencySymbol.trim().length() < 1) {
             // A null or blank symbol is replaced by the fixed default; isPostFix puts the symbol
             // after the amount instead of before it.
@@ -67,13 +84,39 @@
      * "3.14" and 12.5 gives "12.5".
      */
     public static String formatDecimal(Double amount) {
+        return formatDecimal(amount, false);
+    }
+
+    /**
+     * With useGrouping the default locale's digit grouping is added, e.g. 1234.5 gives "1,234.50"
+     * or "1.234,50". Grouped text is for display only, and the fallback never groups.
+     */
+    public static String formatDecimal(Double amount, boolean useGrouping) {
         String amountString;
         try {
-            amountString = String.format(Locale.getDefault(), "%.2f", amount);
+            if (useGrouping) {
+                // Rounded beforehand because NumberFormat rounds ties to even, unlike "%.2f".
+                BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+                amountString = newGroupingFormat(2).format(rounded);
+            } else {
+                amountString = String.format(Locale.getDefault(), "%.2f", amount);
+            }
         } catch (Exception e) {
             amountString = "" + Math.round(amount * 100.0d) / 100.0d;
         }
         return amountString;
+    }
+
+    /**
+     * Built on every call because NumberFormat is not thread safe and the default locale can
+     * change while the app is running.
+     */
+    private static NumberFormat newGroupingFormat(int fractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
     }
 
     public static String formatSymbol(String currencySymbol, String amount, boolean isPostFix) {
@@ -84,9 +127,20 @@
     }
 
     public static String formatWholeAmount(String currencySymbol, Double amount, boolean isPostFix) {
+        return formatWholeAmount(currencySymbol, amount, isPostFix, false);
+    }
+
+    /**
+     * With useGrouping the default locale's digits and grouping are used, e.g. 1250.99 with a "$"
+     * prefix gives "$1,250" on a US device; without it the digits are plain, e.g. "$1250".
+     */
+    public static String formatWholeAmount(String currencySymbol, Double amount, boolean isPostFix,
+                                           boolean useGrouping) {
         // Truncates toward zero rather than rounding, e.g. 12.99 with a "$" prefix gives "$12".
         int amountValue = (int) (double) amount;
-        return isPostFix ? amountValue + currencySymbol : currencySymbol + amountValue;
+        String amountString = useGrouping
+                ? newGroupingFormat(0).format(amountValue) : String.valueOf(amountValue);
+        return isPostFix ? amountString + currencySymbol : currencySymbol + amountString;
 
     }
 
